A collapse request can list more than two parties, but the alert check that should prohibit it only looks at the first two. If the third or a later party has a prohibiting alert, the request passes validation. Every party on the list should be checked, so that such a request is rejected wherever that party sits. A rejected request should still get only one error from this check.

The validator builds one AlertProhibit from param and then makes at most two calls to validateObjectBoolean. It checks element 0 of partyVector first. If that returns true, setErrorStatus is called and nothing else happens. Otherwise element 1 gets the same treatment. Nothing ever reads element 2 or beyond, so the result for a longer list depends on the order of its parties. The comment above the calls and the class comment both describe this limit, so it is written down, but it does not fit a rule meant to stop a collapse that involves a prohibited party. The data arrives as a Vector of any length, and nothing in these lines rejects a longer list.

Take a list A, B, C where only C fails the alert check. At present A returns false, B returns false, and the block ends without calling setErrorStatus, so this check adds no error. With every element visited, A and B return false, C returns true, and setErrorStatus is called once. Now take A, B, C where both A and C fail. At present A sets the error and B is never examined. With the new lines A still sets the error and the walk ends there, so that outcome is the same.

The nested if and else could take a third level, but that only moves the limit. A loop over partyVector bounded by its size removes it. I break out at the first failure because the present code only tries the second party when the first passes, and its comment promises at most one error. Collecting one error per failing party would probably be noisy too, since setErrorStatus receives only the status and no party, so the calls could not tell the parties apart. The single AlertProhibit instance is already used for two parties in a row, so I keep reusing it for the rest.

For a list of exactly two parties the calls happen in the same order with the same arguments, so the result does not change. The differences a caller can notice come with longer lists. Some that pass today will be rejected, and an exception raised while checking a later party will now surface as a ValidationException through the existing catch. Each extra party also costs one more alert check, which probably means a lookup, but only while the earlier parties pass. Both comments that speak of the first two parties become false and have to be reworded.

A test should pin down a three-party list where only the last party fails, expecting one error, and a three-party list where none fails, expecting no error. A list with two failing parties should still give a single error, and the two-party cases, with either the first or the second failing, should behave as they do now.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Invalid if - the first or the second party on PartyList fails the
- * AlertProhibit check, for the transactions configured under transactionName
+ * Invalid if - any party on PartyList fails the AlertProhibit check, for the
+ * transactions configured under transactionName. The parties are checked in
+ * list order and the first failure ends the check.
  *
  */
  
@@ -83,15 +84,13 @@
 			}
 			
 			AlertProhibit theAlertProhibit = new AlertProhibit(param);
-			// Only the first two parties are checked, and the second only when the first passes,
+			// Every party on the list is checked, each one only when all parties before it pass,
 			// so at most one error is added.
-			Object theFirstParty = partyVector.elementAt(0);
-			if(theAlertProhibit.validateObjectBoolean(theFirstParty,status,env)){
-				setErrorStatus(status);
-			}else{
-				Object theSecondParty = partyVector.elementAt(1);
-				if(theAlertProhibit.validateObjectBoolean(theSecondParty,status,env)){
+			for (int i = 0; i < partyVector.size(); i++) {
+				Object theParty = partyVector.elementAt(i);
+				if(theAlertProhibit.validateObjectBoolean(theParty,status,env)){
 					setErrorStatus(status);
+					break;
 				}
 			}
 		}catch(Exception e){
